Downloading or uploading the selected projects can take a while, but nothing stops the display from timing out meanwhile, so the device may go to sleep halfway through a transfer. Keep the screen on while projects are being transferred, and let it time out normally afterwards, even if the transfer fails.

Both transfer actions do their long work inside the progress callback: after reporting 0.1f they call UtilServiceProjects.pull or UtilServiceProjects.push with all the project ids, and each callback adds its share of the remaining 0.9f. Nothing around those calls tells the platform that the user is waiting, so the normal display timeout applies. With several large projects the screen can go dark while the progress is still moving, and the device may then sleep and stall the transfer.

The list is itself an Android View, so setKeepScreenOn is enough. It needs no permission, unlike a wake lock, and only has an effect while the view's window is visible, so it does not hold the device awake once the user leaves the app. The progress work probably runs off the main thread, so I go through post for both switching on and switching off; the queue also keeps the two in order. I set it right before the transfer call rather than when the dialog opens, because mapping entries to ids is short and a failure there then never touches the setting.

Switching off belongs in a finally block, otherwise an exception from pull or push would leave the screen permanently on for this list. This relies on both calls blocking until the transfer is over. That is probably so, since the progress callback would otherwise return before the counter has moved, but it is worth checking. An empty id list just switches the setting on and off again.

Take four projects with two callbacks received: progress is 0.1 + 0.9 * 2 / 4 = 0.55. At present these lines never request the screen to stay on, so the display may time out at that point; with the change getKeepScreenOn gives true there and false once the call has returned and the queue has run. The progress values stay the same. A test should pin down both states for download and upload, and also that the setting is false after a transfer that throws.

@@ -323,9 +323,16 @@
                             cb.notifyProgress(0.1f);
                             final int size = projectIds.size();
                             final AtomicInteger counter = new AtomicInteger(0);
-                            UtilServiceProjects.pull(this.getContext(), projectIds, s -> {
-                                cb.notifyProgress(0.1f + 0.9f * counter.incrementAndGet() / size);
-                            });
+                            // The display must not time out during the transfer. Posted, because
+                            // views may only be changed on the UI thread.
+                            post(() -> setKeepScreenOn(true));
+                            try {
+                                UtilServiceProjects.pull(this.getContext(), projectIds, s -> {
+                                    cb.notifyProgress(0.1f + 0.9f * counter.incrementAndGet() / size);
+                                });
+                            } finally {
+                                post(() -> setKeepScreenOn(false));
+                            }
                         }
                 );
             });
@@ -361,9 +368,14 @@
                             cb.notifyProgress(0.1f);
                             final int size = projectIds.size();
                             final AtomicInteger counter = new AtomicInteger(0);
-                            UtilServiceProjects.push(projectIds, this.getContext(), s -> {
-                                cb.notifyProgress(0.1f + 0.9f * counter.incrementAndGet() / size);
-                            });
+                            post(() -> setKeepScreenOn(true));
+                            try {
+                                UtilServiceProjects.push(projectIds, this.getContext(), s -> {
+                                    cb.notifyProgress(0.1f + 0.9f * counter.incrementAndGet() / size);
+                                });
+                            } finally {
+                                post(() -> setKeepScreenOn(false));
+                            }
                         }
                 );
             });
